The Vitamio player wrapper gives callers no way to change playback speed. Every time media is prepared it forces normal speed, and there is nothing to set any other rate. So a "play faster" or "play slower" control cannot be built on this player.

Callers need to be able to ask for a speed for the media being played. A request made before the media is ready should take effect once it is ready, and a request made during playback should take effect at once. When a new stream is loaded it should start at normal speed again, as it does today. Invalid speeds should be ignored.

Today the only place that touches speed is `onPrepared`, which calls `mp.setPlaybackSpeed(1.0f)` before relaying `onPrepared` to `mListener`. Its comment says this is deliberate: a rate set for earlier media should not carry over. That part is sensible. What is missing is any way to set a rate in the first place. The wrapper keeps no speed of its own, and it keeps no reference to the prepared `MediaPlayer`, so nothing outside the callback can reach the player.

I want to keep the "does not carry over" rule but move where the reset happens. Today it is tied to the prepare event. I will tie it to loading new media instead. `setVideoPath` is the single place where new media enters: both the video and the radio branches of `play` go through it, and it already records `currentPlayUrl`. Resetting a `playbackSpeed` field to 1.0 there gives the same guarantee as before, because a new stream starts at normal speed. `onPrepared` can then apply the stored speed instead of a literal 1.0. With no request made, the field stays at 1.0, so prepare behaves exactly as it does now.

To change speed while media is playing, I need the player that Vitamio hands to `onPrepared`. I will keep it in a field, `mPreparedPlayer`. The new `setPlaybackSpeed` stores the value. If a prepared player is held, it also forwards the value with the same `setPlaybackSpeed` call the file already makes on `mp`. If the media is not prepared yet, only the stored value changes, and `onPrepared` picks it up later.

I considered forwarding through `_native` instead of holding the player. The file only ever calls `setPlaybackSpeed` on the `MediaPlayer`, never on the view. Holding the player also makes "prepared or not" explicit, so I stay with the call the file already uses.

A held player becomes dangerous once the native side is gone. So the reference has to be dropped wherever that happens. `setVideoPath` clears it because the old media is being replaced and the new one is not prepared. `stopPlayback` clears it before calling `_native.stopPlayback()`, inside the existing try, so it is cleared even if that call throws. `suspend` clears it before `_native.release(true)`, for the same reason. After any of these, a speed request only updates the stored value. The forwarding call is also wrapped in a try that logs through `W4Log.e`, matching how `stopPlayback` reports native failures. That way a late failure from the player cannot escape to the caller.

For validation I reject anything that is not strictly positive, and I also reject infinity. Writing the test as `!(speed > 0f)` also catches NaN, since every comparison with NaN is false. Rejected values are logged and leave the current speed untouched. I do not clamp to an upper bound, because nothing in this file says what range the decoder accepts. The new `getPlaybackSpeed` lets a UI show the current rate.

One ordering consequence matters for callers. `handlePlaying` reaches `play`, and `play` calls `setVideoPath`, which resets the speed. So a speed requested before `handlePlaying` is discarded, and a caller has to set the speed after starting the new media. That follows directly from "new media starts at normal speed". I will say so in the method's comment so nobody expects a speed to survive a channel change.

Here is an example. Today, `handlePlaying(0, url, false, false)` followed by prepare plays at 1.0, and nothing can change it. With the new lines, the same call gives `playbackSpeed` 1.0 and `mPreparedPlayer` null. A call to `setPlaybackSpeed(1.5f)` before prepare only stores 1.5. When `onPrepared` fires, it keeps `mp` and applies 1.5. A later `setPlaybackSpeed(0.75f)` goes straight to the held player. After that, `handlePlaying` with another URL resets the speed to 1.0 and clears the player, so the next prepare plays at normal speed. A call to `setPlaybackSpeed(0f)` or `setPlaybackSpeed(Float.NaN)` logs an error and leaves the speed at whatever it was.

Tests should pin down several things. With no request, prepare still applies 1.0. A speed set before prepare is applied on prepare. A speed set after prepare reaches the player at once. `setVideoPath` resets the speed to 1.0. Invalid values are ignored. After `stopPlayback` or `suspend`, a speed request does not touch the old player.

Nothing else changes for existing callers. The factory still constructs the view with a context, the six listeners are registered and cleared as before, and the `onPrepared` relay order is the same. I also need to update the `onPrepared` comment, since the reset now lives in `setVideoPath`.

@@ -40,6 +40,16 @@
     private boolean isCompletedCalledBack = true;
     private int bufferPercent = 100;
     private Context mContext;
+    /**
+     * Speed requested for the current media, 1.0 being normal. setVideoPath resets it, and
+     * onPrepared applies it.
+     */
+    private float playbackSpeed = 1.0f;
+    /**
+     * The player handed to onPrepared, kept so a speed change can reach media that is already
+     * prepared. Cleared when the media is replaced, stopped or released.
+     */
+    private MediaPlayer mPreparedPlayer;
 
     public VitamioVideoView(Context context) {
         super(context);
@@ -114,9 +124,10 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         W4Log.i(TAG, "native onPrepared() called");
-        // Playback speed is reset to normal on every prepare, so a rate set for earlier media does
-        // not carry over.
-        mp.setPlaybackSpeed(1.0f);
+        // The speed requested for this media is applied on every prepare. setVideoPath resets it to
+        // normal, so a rate set for earlier media does not carry over.
+        mPreparedPlayer = mp;
+        mp.setPlaybackSpeed(playbackSpeed);
         if (mListener != null) {
             mListener.onPrepared(this);
         }
@@ -167,6 +178,31 @@
 
     @Override
     public void setDecodeMode(int decodeMode) {
+    }
+
+    /**
+     * Sets the playback speed for the current media, 1.0 being normal. Values that are not
+     * positive and finite are ignored. If the media is already prepared, the speed takes effect at
+     * once; otherwise it is applied when the media is prepared. Loading a new path, which
+     * handlePlaying does, resets it to 1.0, so set it after starting new media.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            W4Log.e(TAG, "ignoring invalid playback speed " + speed);
+            return;
+        }
+        playbackSpeed = speed;
+        if (mPreparedPlayer != null) {
+            try {
+                mPreparedPlayer.setPlaybackSpeed(speed);
+            } catch (Exception e) {
+                W4Log.e(TAG, "setPlaybackSpeed exception");
+            }
+        }
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
     }
 
     @Override
@@ -354,6 +390,8 @@
         // an error is logged.
         try {
             W4Log.d(TAG, "native stopPlayback");
+            // The prepared player is dropped first, so later speed changes no longer reach it.
+            mPreparedPlayer = null;
             _native.stopPlayback();
             if (mListener != null) {
                 mListener.onStop();
@@ -366,6 +404,9 @@
     @Override
     public void setVideoPath(String currentPlayUrl) {
         this.currentPlayUrl=currentPlayUrl;
+        // New media starts at normal speed and is not prepared yet.
+        playbackSpeed = 1.0f;
+        mPreparedPlayer = null;
         _native.setVideoPath(currentPlayUrl);
     }
 
@@ -410,7 +451,9 @@
         try {
             // The native player is released first. If release throws, the listeners below stay
             // registered, because clearing them follows in the same try. After success, mListener
-            // is null, so pause, resume and stopPlayback no longer notify anyone.
+            // is null, so pause, resume and stopPlayback no longer notify anyone. The prepared
+            // player is dropped before the release, so speed changes never reach a released player.
+            mPreparedPlayer = null;
             _native.release(true);
             _native.setOnCompletionListener(null);
             _native.setOnErrorListener(null);
